The avatar view builds the same avatar three times over, once for the head view and once each for landscape and portrait cards. Each copy repeats the placeholder choice, the image request and the effect ring and GIF, so a fix to one copy can easily miss the others. Reloading is also uneven. After a profile change, only the head view's avatar can be refreshed. That refresh also asks for a bitmap bounded by different sizes than the avatar was laid out with. Any built avatar should be reloadable at its own size, while every view looks exactly as it does today.

Today the class has three private builders, buildHeadView, buildNormal_Landscape and buildNormal_Portrait. They differ only in five pixel sizes: the container's width and height, the avatar side, the ring side and the GIF side. Apart from those numbers, each one repeats the same sequence. It creates a container and a CircleImageView, picks a placeholder name from the thumb text, and either starts a Volley request with that placeholder for both loading and error or sets the placeholder directly. It then adds the avatar to the container. If the effect is one of four names, it stacks a GIF, the container and a ring into frameBound in that order. changeAvate holds a fourth copy of the placeholder choice and the request.

The duplication is more than untidy, because the copies have already drifted. buildHeadView stores its avatar in the field, while the other two builders shadow it with a local CircleImageView. As a result changeAvate reaches only an avatar built by createHeadView, and after createView it silently does nothing. changeAvate also asks for the bitmap at (int)(55 * scale_w) by (int)(55 * scale_h). The head view's avatar was laid out at (int)(63 * scale_h) square, and the request in buildHeadView itself used that same 63-unit square. The 55 figure matches only the portrait card's avatar, and even there the height uses the wrong factor.

Take a 1920x1080 landscape screen. scale_w is 1920/1334, about 1.4393, and scale_h is 1080/750, which is 1.44. The head view's avatar is (int)(63 * 1.44) = 90 pixels square, and the first load requests 90 by 90. A later changeAvate requests (int)(55 * 1.4393) = 79 by (int)(55 * 1.44) = 79. A 90-pixel circle then shows a bitmap decoded for 79 pixels, and since Volley probably keys its cache on the requested bounds, the same thumb ends up cached twice at two sizes. A portrait 1080x1920 screen gives the same pair of factors, so the head view there has the same mismatch.

I want one private builder that takes the five sizes as arguments and does the shared work once. The three existing builders stay as thin wrappers that pass their own numbers. createHeadView and createView keep calling them exactly as now, so nothing about how frameBound is created, sized or ruled changes. The wrappers also keep the unusual details visible where they belong. The head container is square on scale_h in landscape and scale_w in portrait, while its avatar, ring and GIF always use scale_h. The portrait container is 95 units wide on scale_h and 95 units high on scale_w.

I considered collapsing everything into one method that switches on a mode flag, but that hides the size table inside branches again. Five integers passed from three short methods read like the table they are. I also considered keeping the three builders and only copying the field assignment into the two card builders. That would fix the reload gap but leave four copies of the loading code waiting to drift again.

The shared builder assigns the avatar field and also records the avatar's pixel side in a new field. The image work moves into a small helper that takes a target view, a thumb string and a size. It chooses the placeholder, then either requests the image bounded to that size in both directions or shows the placeholder at once. The first load and changeAvate both go through this helper, so they can no longer disagree about the bound or the placeholder rule.

The placeholder rule becomes its own static helper. A non-empty thumb containing "_male" gets k9_avatar_male_pic, one containing "_female" gets k9_avatar_female_pic, and anything else, including the empty string, gets k9_avatar_na_pic. I keep the "_male" test first, as today. "_female" does not contain "_male", because the letter before "male" in it is "e", not an underscore, so the order does not change any result, but I see no reason to reorder.

The effect handling becomes a helper that returns the ring drawable name for electric, bluelight, natural and fireball, mapping fireball to new_k9_effect_fire, and returns null for every other value. The builder adds the GIF and ring only when that name is non-null. The comparisons are constant-first equals calls, so a null effectName still gives the plain avatar without throwing, as it does now. The GIF is still looked up by effectName itself. Children are still added as GIF, container, then ring, so the ring still covers the avatar and the avatar covers the animation.

changeAvate shrinks to a null check on the field and one call to the loading helper. The call passes the thumb read from the "thumb" preference with an empty default, plus the stored size. A missing preference therefore still shows the neutral placeholder without any request. Before any builder has run the field is null and the method does nothing, as today. The stored size starts at 0 in that state, but it is never read there.

After the change, on the 1920x1080 landscape head view, changeAvate requests 90 by 90, matching the view. On a landscape card built by createView, the avatar is (int)(65 * 1.44) = 93 pixels. changeAvate now reloads it at 93 by 93 instead of ignoring it. The portrait card on a 1080x1920 screen has a (int)(55 * 1.4393) = 79-pixel avatar, and its reload uses 79 by 79.

For callers, the first build is unchanged: the same views, sizes, rules, resources, request bounds and child order. The dashboard activity builds with createHeadView and later calls changeAvate. The only difference it sees is the reload's decode bound, which now matches the avatar. The hot-thread cards build a fresh instance per model with createView and never call changeAvate, so they see nothing different. If one instance were built twice, the field would follow the latest avatar. That is the only sensible target, since the earlier frame is no longer returned by getFrameBound.

Several comments become false and need mending. The class header says changeAvate reloads the head view's avatar. The field's note says it is set only by buildHeadView. The landscape builder's note says its avatar is local and cannot be reloaded. The changeAvate note describes a head-view-only precondition and the old bound. The size remarks in the builders move next to the numbers they describe.

A test should pin down, for one landscape and one portrait metric, that each builder produces the same frame children with the same layout sizes as before, and that each effect name maps to its ring, with fireball going to the fire ring. It should also check that an unknown or null effect gives a single child in frameBound. Finally, it should check that changeAvate after createView touches the card's avatar and requests it at that avatar's own side, and that after createHeadView the request is the 63-unit square on scale_h rather than the 55-unit mixed bound.

@@ -4,8 +4,8 @@
  * fixes the scale factors; createHeadView or createView then creates frameBound and fills it, and
  * getFrameBound returns null until one of them has run. A non-empty thumb is loaded through
  * Volley's ImageLoader with a placeholder picked from its name, and an empty one shows that
- * placeholder directly. changeAvate reloads the image from a saved preference into the avatar kept
- * by the head view.
+ * placeholder directly. changeAvate reloads the image from a saved preference into the avatar of
+ * whichever view was built last, at the size that avatar was laid out with.
  */
 package com.ixnovio.platform.dashboard.home.gif;
 
@@ -31,10 +31,15 @@
 	private Activity activity;
 	
 	/**
-	 * Set only by buildHeadView; the other builders use a local view, so changeAvate reaches only
-	 * the head view's avatar.
+	 * The avatar of the last view built by createHeadView or createView, so changeAvate can reload
+	 * it whichever builder made it.
 	 */
 	private CircleImageView avatar;
+	
+	/**
+	 * Pixel side of that avatar, used as the decode bound whenever its image is requested.
+	 */
+	private int avatarSize;
 	
 	private int width_;
 	
@@ -110,267 +115,134 @@
     }
 	
 	private void buildHeadView(){
+		int containerSize = isLandscape ? (int)(110 * scale_h) : (int)(110 * scale_w);
+		// The avatar is 63 units on the short-side factor, e.g. 90 pixels when scale_h is 1.44;
+		// the ring is 77 units and the GIF 110 units, also on scale_h in both orientations.
+		buildAvatarFrame(containerSize, containerSize, (int)(63 * scale_h), (int)(77 * scale_h), (int)(110 * scale_h));
+	}
+	
+	/**
+	 * Same construction as the head view, but on a 127-unit frame with a 65-unit avatar and an
+	 * 80-unit ring, all on the short-side factor.
+	 */
+	private void buildNormal_Landscape(){
+		buildAvatarFrame((int)(127 * scale_h), (int)(127 * scale_h), (int)(65 * scale_h), (int)(80 * scale_h), (int)(127 * scale_h));
+	}
+	
+	private void buildNormal_Portrait(){
+		// The container's width uses the short-side factor and its height the long-side factor,
+		// while the 55-unit avatar, the 68-unit ring and the 95-unit GIF all use scale_w.
+		buildAvatarFrame((int)(95 * scale_h), (int)(95 * scale_w), (int)(55 * scale_w), (int)(68 * scale_w), (int)(95 * scale_w));
+	}
+	
+	/**
+	 * Shared by all builders: puts a circular avatar of avatarPx pixels in a container centred in
+	 * frameBound and, for the four named effects, frames it with a GIF and a ring. The avatar and
+	 * its size are kept for changeAvate.
+	 */
+	private void buildAvatarFrame(int containerW, int containerH, int avatarPx, int ringPx, int gifPx){
 		RelativeLayout container = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams container_layout = new RelativeLayout.LayoutParams(isLandscape ? (int)(110 * scale_h) : (int)(110 * scale_w), 
-				isLandscape ? (int)(110 * scale_h) : (int)(110 * scale_w));
+		RelativeLayout.LayoutParams container_layout = new RelativeLayout.LayoutParams(containerW, containerH);
 		container_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		avatar = new CircleImageView(activity);
-		// The avatar is 63 units on the short-side factor, e.g. 90 pixels when scale_h is 1.44.
-		RelativeLayout.LayoutParams avatar_layout = new RelativeLayout.LayoutParams((int)(63 * scale_h), (int)(63 * scale_h));
+		avatarSize = avatarPx;
+		RelativeLayout.LayoutParams avatar_layout = new RelativeLayout.LayoutParams(avatarPx, avatarPx);
 		avatar_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadThumb(avatar, thumb, avatarPx);
+		container.addView(avatar, avatar_layout);
 		
-		
-		 // The placeholder depends on the thumb text: any thumb containing "_male" gets the male
-		 // picture, one containing "_female" gets the female picture, and an empty or other thumb
-		 // gets the neutral one.
-		 String defaultThumb = "k9_avatar_na_pic";
-	
-		 if(!TextUtils.isEmpty(thumb)){
-			 if(thumb.contains("_male")){
-		    	 defaultThumb = "k9_avatar_male_pic";
-		     }else if(thumb.contains("_female")){
-		    	 defaultThumb = "k9_avatar_female_pic";
-		     }else{
-		    	 defaultThumb = "k9_avatar_na_pic";
-		     }
-		 }else{
-			 defaultThumb = "k9_avatar_na_pic";
-		 }
-	     
+		// Only the four named effects have a ring; any other value, including null, gives the
+		// plain avatar.
+		String circleString = ringDrawableName(effectName);
+		if(circleString != null){
+			RelativeLayout circl = new RelativeLayout(activity);
+			RelativeLayout.LayoutParams circl_layout = new RelativeLayout.LayoutParams(ringPx, ringPx);
+			circl_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+			circl.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity, circleString));
+			
+			GifView gif = new GifView(activity);
+			gif.setMovieResource(KNPlatformResource.getInstance().getRawResourceId(activity, effectName));
+			RelativeLayout.LayoutParams gif_layout = new RelativeLayout.LayoutParams(gifPx, gifPx);
+			gif_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Children are added as GIF, avatar container, then ring, so later views draw on top:
+			// the ring covers the avatar, and the avatar covers the animation.
+			frameBound.addView(gif, gif_layout);
+			
+			frameBound.addView(container, container_layout);
+			frameBound.addView(circl, circl_layout);
+		}else{
+			frameBound.addView(container, container_layout);
+		}
+	}
+	
+	/**
+	 * Ring drawable for one of the four effects that get a GIF and a ring, or null for any other
+	 * value, including null. Each ring carries the effect's own name except fireball, which maps
+	 * to new_k9_effect_fire; the GIF is still looked up by effectName itself.
+	 */
+	private static String ringDrawableName(String effect){
+		if("electric".equals(effect)){
+			return "new_k9_effect_electric";
+		}else if("bluelight".equals(effect)){
+			return "new_k9_effect_bluelight";
+		}else if("natural".equals(effect)){
+			return "new_k9_effect_natural";
+		}else if("fireball".equals(effect)){
+			return "new_k9_effect_fire";
+		}
+		return null;
+	}
+	
+	/**
+	 * The placeholder depends on the thumb text: any thumb containing "_male" gets the male
+	 * picture, one containing "_female" gets the female picture, and an empty or other thumb
+	 * gets the neutral one.
+	 */
+	private static String placeholderFor(String thumb){
 		if(!TextUtils.isEmpty(thumb)){
-			// The same placeholder is used both while loading and on error, so a failed download
-			// leaves that placeholder in the avatar.
+			if(thumb.contains("_male")){
+				return "k9_avatar_male_pic";
+			}else if(thumb.contains("_female")){
+				return "k9_avatar_female_pic";
+			}
+		}
+		return "k9_avatar_na_pic";
+	}
+	
+	/**
+	 * Loads source into target, decoded to at most sizePx on each side, with the placeholder
+	 * shown while loading and on error; an empty source shows the placeholder at once without a
+	 * request.
+	 */
+	private void loadThumb(CircleImageView target, String source, int sizePx){
+		String defaultThumb = placeholderFor(source);
+		if(!TextUtils.isEmpty(source)){
 			ImageListener listerner = ImageLoader.getImageListener(
-					avatar, 
+					target, 
 					KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb),  
 					KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb));
 			// The request queue is shared across calls, and the image cache is shared through
 			// LruImageCache.
 			RequestQueue mQueue  = Volley.getInstance().getRequestQueue(KNPlatform.getInstance().getRootActivity());
 			ImageLoader imageLoader = new ImageLoader(mQueue,LruImageCache.getInstance());
-			// The decoded image is bounded to the avatar's pixel size, which avoids holding a
-			// larger bitmap than the view shows.
-			imageLoader.get(thumb, listerner, (int)(63 * scale_h), (int)(63 * scale_h));
+			imageLoader.get(source, listerner, sizePx, sizePx);
 		}else{
-			// With no thumb no request is made, and the placeholder is shown at once.
-			avatar.setImageDrawable(KNPlatformResource.getInstance().getDrawable(activity, defaultThumb));
-		}
-		container.addView(avatar, avatar_layout);
-   	 
-	   	// Only these four effect names add a GIF and a ring; any other value, including null,
-	   	// gives the plain avatar, because the constant-first equals calls do not throw on null.
-	   	if("electric".equals(effectName) || "bluelight".equals(effectName) || "natural".equals(effectName) || "fireball".equals(effectName)){
-	   		String circleString = "new_k9_effect_electric";
-	   		// Each effect picks the ring drawable with its own name, except fireball, which maps
-	   		// to new_k9_effect_fire; the GIF below is looked up by effectName itself.
-	   		if(effectName.equals("electric")){
-	   			circleString = "new_k9_effect_electric";
-	   		}else if(effectName.equals("bluelight")){
-	   			circleString = "new_k9_effect_bluelight";
-	   		}else if(effectName.equals("natural")){
-	   			circleString = "new_k9_effect_natural";
-	   		}else if(effectName.equals("fireball")){
-	   			circleString = "new_k9_effect_fire";
-	   		}
-	   		RelativeLayout circl = new RelativeLayout(activity);
-	   		RelativeLayout.LayoutParams circl_layout = new RelativeLayout.LayoutParams( (int)(77 * scale_h), (int)(77 * scale_h));
-	   		circl_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-	   		circl.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity, circleString));
-	   		
-	        GifView gif = new GifView(activity);  
-	        gif.setMovieResource(KNPlatformResource.getInstance().getRawResourceId(activity, effectName));
-	        RelativeLayout.LayoutParams gif_layout = new RelativeLayout.LayoutParams( (int)(110 * scale_h), (int)(110 * scale_h));
-	        gif_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-	   		// Children are added as GIF, avatar container, then ring, so later views draw on top:
-	   		// the ring covers the avatar, and the avatar covers the animation.
-	   		frameBound.addView(gif, gif_layout);
-	   		
-	   		frameBound.addView(container, container_layout);
-	   		frameBound.addView(circl, circl_layout);
-	   	}else{
-	   	   	frameBound.addView(container, container_layout);
-	   	}
-	}
-	
-	/**
-	 * Same construction as the head view, but on a 127-unit frame with a 65-unit avatar and an
-	 * 80-unit ring, all on the short-side factor; the avatar here is local, so changeAvate cannot
-	 * reload it.
-	 */
-	private void buildNormal_Landscape(){
-		 RelativeLayout container = new RelativeLayout(activity);
-		 RelativeLayout.LayoutParams container_layout = new RelativeLayout.LayoutParams((int)(127 * scale_h), (int)(127 * scale_h));
-		 container_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		 
-		 CircleImageView avatar = new CircleImageView(activity);
-		 RelativeLayout.LayoutParams avatar_layout = new RelativeLayout.LayoutParams((int)(65 * scale_h), (int)(65 * scale_h));
-		 avatar_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		 String defaultThumb = "k9_avatar_na_pic";
-	
-		 if(!TextUtils.isEmpty(thumb)){
-			 if(thumb.contains("_male")){
-		    	 defaultThumb = "k9_avatar_male_pic";
-		     }else if(thumb.contains("_female")){
-		    	 defaultThumb = "k9_avatar_female_pic";
-		     }else{
-		    	 defaultThumb = "k9_avatar_na_pic";
-		     }
-		 }else{
-			 defaultThumb = "k9_avatar_na_pic";
-		 }
-	     
-		if(!TextUtils.isEmpty(thumb)){
-			ImageListener listerner = ImageLoader.getImageListener(
-					avatar, 
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb),  
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb));
-			RequestQueue mQueue  = Volley.getInstance().getRequestQueue(KNPlatform.getInstance().getRootActivity());
-			ImageLoader imageLoader = new ImageLoader(mQueue,LruImageCache.getInstance());
-			imageLoader.get(thumb, listerner, (int)(65 * scale_h), (int)(65 * scale_h));
-		}else{
-			avatar.setImageDrawable(KNPlatformResource.getInstance().getDrawable(activity, defaultThumb));
-		}
-		container.addView(avatar, avatar_layout);
-   	 
-	   	if("electric".equals(effectName) || "bluelight".equals(effectName) || "natural".equals(effectName) || "fireball".equals(effectName)){
-	   		String circleString = "new_k9_effect_electric";
-	   		if(effectName.equals("electric")){
-	   			circleString = "new_k9_effect_electric";
-	   		}else if(effectName.equals("bluelight")){
-	   			circleString = "new_k9_effect_bluelight";
-	   		}else if(effectName.equals("natural")){
-	   			circleString = "new_k9_effect_natural";
-	   		}else if(effectName.equals("fireball")){
-	   			circleString = "new_k9_effect_fire";
-	   		}
-	   		RelativeLayout circl = new RelativeLayout(activity);
-	   		RelativeLayout.LayoutParams circl_layout = new RelativeLayout.LayoutParams( (int)(80 * scale_h), (int)(80 * scale_h));
-	   		circl_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-	   		circl.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity, circleString));
-	   		
-	        GifView gif = new GifView(activity);  
-	        gif.setMovieResource(KNPlatformResource.getInstance().getRawResourceId(activity, effectName));
-	        RelativeLayout.LayoutParams gif_layout = new RelativeLayout.LayoutParams( (int)(127 * scale_h), (int)(127 * scale_h));
-	        gif_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-	   		frameBound.addView(gif, gif_layout);
-	   		
-	   		frameBound.addView(container, container_layout);
-	   		frameBound.addView(circl, circl_layout);
-	   	}else{
-	   	   	frameBound.addView(container, container_layout);
-	   	}
-	}
-	
-	private void buildNormal_Portrait(){
-		 RelativeLayout container = new RelativeLayout(activity);
-		 // The container's width uses the short-side factor and its height the long-side factor,
-		 // while the avatar, ring and GIF below all use scale_w.
-		 RelativeLayout.LayoutParams container_layout = new RelativeLayout.LayoutParams((int)(95 * scale_h), (int)(95 * scale_w));
-		 container_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		 
-		 CircleImageView avatar = new CircleImageView(activity);
-		 RelativeLayout.LayoutParams avatar_layout = new RelativeLayout.LayoutParams((int)(55 * scale_w), (int)(55 * scale_w));
-		 avatar_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		 String defaultThumb = "k9_avatar_na_pic";
-	
-		 if(!TextUtils.isEmpty(thumb)){
-			 if(thumb.contains("_male")){
-		    	 defaultThumb = "k9_avatar_male_pic";
-		     }else if(thumb.contains("_female")){
-		    	 defaultThumb = "k9_avatar_female_pic";
-		     }else{
-		    	 defaultThumb = "k9_avatar_na_pic";
-		     }
-		 }else{
-			 defaultThumb = "k9_avatar_na_pic";
-		 }
-	     
-		if(!TextUtils.isEmpty(thumb)){
-			ImageListener listerner = ImageLoader.getImageListener(
-					avatar, 
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb),  
-					KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb));
-			RequestQueue mQueue  = Volley.getInstance().getRequestQueue(KNPlatform.getInstance().getRootActivity());
-			ImageLoader imageLoader = new ImageLoader(mQueue,LruImageCache.getInstance());
-			imageLoader.get(thumb, listerner, (int)(55 * scale_w), (int)(55 * scale_w));
-		}else{
-			avatar.setImageDrawable(KNPlatformResource.getInstance().getDrawable(activity, defaultThumb));
-		}
-		container.addView(avatar, avatar_layout);
-   	 
-	   	// As in the other builders, only the four named effects add the ring and GIF; the sizes
-	   	// here are 68 units for the ring and 95 units for the GIF.
-	   	if("electric".equals(effectName) || "bluelight".equals(effectName) || "natural".equals(effectName) || "fireball".equals(effectName)){
-	   		String circleString = "new_k9_effect_electric";
-	   		if(effectName.equals("electric")){
-	   			circleString = "new_k9_effect_electric";
-	   		}else if(effectName.equals("bluelight")){
-	   			circleString = "new_k9_effect_bluelight";
-	   		}else if(effectName.equals("natural")){
-	   			circleString = "new_k9_effect_natural";
-	   		}else if(effectName.equals("fireball")){
-	   			circleString = "new_k9_effect_fire";
-	   		}
-	   		RelativeLayout circl = new RelativeLayout(activity);
-	   		RelativeLayout.LayoutParams circl_layout = new RelativeLayout.LayoutParams( (int)(68 * scale_w), (int)(68 * scale_w));
-	   		circl_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-	   		circl.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity, circleString));
-	   		
-	        GifView gif = new GifView(activity);  
-	        gif.setMovieResource(KNPlatformResource.getInstance().getRawResourceId(activity, effectName));
-	        RelativeLayout.LayoutParams gif_layout = new RelativeLayout.LayoutParams( (int)(95 * scale_w), (int)(95 * scale_w));
-	        gif_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-	   		frameBound.addView(gif, gif_layout);
-	   		
-	   		frameBound.addView(container, container_layout);
-	   		frameBound.addView(circl, circl_layout);
-	   	}else{
-	   	   	frameBound.addView(container, container_layout);
-	   	}
+			target.setImageDrawable(KNPlatformResource.getInstance().getDrawable(activity, defaultThumb));
+		}
 	}
 	
 	
 	 /**
-	  * Does nothing unless createHeadView has already set the avatar field; otherwise it repeats
-	  * the same placeholder choice and loading path as the builders, using the thumb saved under
-	  * the "thumb" preference.
+	  * Does nothing until createHeadView or createView has built an avatar; otherwise it reloads
+	  * that avatar from the thumb saved under the "thumb" preference, with the same placeholder
+	  * choice as the builders and at the size the avatar was built with.
 	  */
 	 public void changeAvate(){
 		if(avatar != null){
-			         // A missing preference yields the default empty string, which leads to the
-			         // neutral placeholder being shown without a request.
-			         String thumb = PreferenceUtils.loadString(activity, "thumb","");
-			         String defaultThumb = "k9_avatar_na_pic";
-			     
-			         if(!TextUtils.isEmpty(thumb)){
-			        	 if(thumb.contains("_male")){
-			        		 defaultThumb = "k9_avatar_male_pic";
-			        	 }else if(thumb.contains("_female")){
-			        		 defaultThumb = "k9_avatar_female_pic";
-			        	 }else{
-			        		 defaultThumb = "k9_avatar_na_pic";
-			        	 }
-			         }else{
-			        	 defaultThumb = "k9_avatar_na_pic";
-			         }
-			         if(!TextUtils.isEmpty(thumb)){
-			        	 ImageListener listerner = ImageLoader.getImageListener(
-									avatar, 
-									KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb),  
-									KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultThumb));
-							RequestQueue mQueue  = Volley.getInstance().getRequestQueue(KNPlatform.getInstance().getRootActivity());
-							ImageLoader imageLoader = new ImageLoader(mQueue,LruImageCache.getInstance());
-							// Here the request bound is 55 units wide on scale_w and 55 units high
-							// on scale_h, rather than the 63-unit square the head view was built
-							// with.
-							imageLoader.get(thumb, listerner, (int)(55 * scale_w), (int)(55 * scale_h));
-			         }else{
-			        	 avatar.setImageDrawable(KNPlatformResource.getInstance().getDrawable(activity, defaultThumb));
-			         }
-			        
-			    }
+			// A missing preference yields the default empty string, which leads to the neutral
+			// placeholder being shown without a request.
+			loadThumb(avatar, PreferenceUtils.loadString(activity, "thumb",""), avatarSize);
+		}
 	}
 }
